GuideView's logging doesn't help when the gesture hint misbehaves. While the hint slides it writes the play time to logcat on every frame, which buries everything else. The cases worth knowing about leave no trace: a hint image that fails to decode, frames dropped because the rects are not ready, and a run that finishes without ever hiding the images. Replace the per-frame output with a few messages per run under the same tag, covering its start, its notable moments and its outcome, with real problems standing out as warnings. What the view draws and when must not change.

The only diagnostic in the animation path is a `Log.d` with the tag "GuideView" that prints `currentPlayTime:` plus a number each time the update listener gets past its rect checks. It reports the one value that is least surprising, since play time simply advances, and it does so at frame rate. The threshold beside it is 1300 * 10 - 100, which is 12900 ms, so at sixty frames per second a single run writes somewhere around 770 lines before the images are even switched off, and it goes on writing while the animator keeps running.

The interesting events are all silent. When the left and right rects are missing, or the top and bottom ones in the vertical modes, the listener returns before it reaches the time check and `invalidate()`. Nothing is logged on that path, so a hint that never moves looks in logcat exactly like a hint that was never started.

The decode step has the same gap. `init` calls `BitmapFactory.decodeResource` four times and keeps whatever comes back. The comment above those calls says the result can be null and that `onDraw` checks for it, so a failed decode probably surfaces far from its cause. A warning at the moment of decoding, naming the drawable, is the cheapest way to tie the symptom to its source.

The third blind spot is the cutoff. `isDraw` goes false once the reported play time exceeds 12900, and that depends entirely on what `getCurrentPlayTime()` returns for a repeating animator. I have a suspicion that platform versions differ on whether that value spans repeats, and system animation settings may also cut a run short. I don't need to settle that here, but a run that ends with the images still switched on should say so, along with the last play time it saw.

For the shape of the change, I want events and not samples. Lowering the per-frame line to verbose, or printing every nth frame, would still leave me reading numbers to work out whether frames were skipped. Logging only when the state changes gives a short, readable sequence: the run starts, frames begin to be skipped, frames start moving, the images are hidden, the run ends.

That needs some memory between frames, and the question is where it lives. Fields on the view would be the simplest choice, but the animator is a local inside `guide()`, and nothing in that spot stops an earlier one when `guide()` is called again. Two overlapping runs would then mix their counts. So each run gets its own small `GuideRun` object, captured by the listeners, with a number taken from `mGuideCount`. The number appears in every message of the run, which keeps interleaved output legible.

`GuideRun` holds the counts of moved and skipped frames, a `skipping` flag, the last play time and the time of hiding. The two times start at -1 so that "never happened" differs from a genuine zero. Skipping is logged when a stretch of skipped frames begins, not just once per run, because the rects may be missing in the middle of a run too: `ClipActivity` calls `setMode`, `guide` and `clear` on this view, and I expect both a mode change and a clear to be able to put the listener back on the early return.

A few skipped frames at the start are not a fault. The rects are built lazily during drawing, as the comment in the horizontal branch says, so the first animation frame can easily arrive before them. I therefore keep the skip message at debug level. Warnings are reserved for a failed decode and for a run that ends without hiding the images. That second condition also covers a run in which no frame moved at all, since the hiding check sits after the early returns.

Take a vertical run, mode 0, where three frames arrive before the rects exist and the next one reports a play time of 50. Today logcat shows nothing for the first three and then `currentPlayTime:50`, followed by a line for every later frame. With the new lines it shows the start message with mode, size and offset, then `guide #1 skipping frames, rects not built, mode=0`, then `guide #1 moving frames after 3 skipped`, and then nothing until the cutoff.

At the cutoff the comparison stays strict. A frame at exactly 12900 does not hide the images and logs no event; one at 12901 sets `isDraw` to false and logs `guide #1 images hidden at 12901`. Later frames pass the same condition again, so `onHidden` records only the first time and ignores the rest. If no frame ever gets beyond, say, 1290, today's output is a long column of numbers that somebody has to interpret; the new summary is a warning that carries `lastPlayTime=1290` and `hiddenAt=-1`.

The summary has to come from the animator's end callback, because the update listener cannot know which frame is the last, and in the worst case it only ever takes the early return. `AnimatorListenerAdapter` lets me override just `onAnimationEnd`. I take the play time from `GuideRun` there and don't ask the animator again, since I am not sure it still reports a meaningful value once it has ended.

For the decode warning I pass the drawable's name in as a string and don't look it up from the id. `getResourceEntryName` throws when an id cannot be resolved, whereas `decodeResource` returns null, and a diagnostic must not turn a missing image into a crash in the constructor. The helper returns exactly what the decoder returned, null included, so the fields end up with the same values as before.

Behaviour otherwise stays put. The assignments to `isDraw` and `offset`, the early returns, the threshold and the `invalidate()` call are untouched, and the new calls only count and log. The extra listener keeps no reference to the view beyond what the update listener already holds through the same enclosing objects. The one difference anybody watching logcat will notice is that the `currentPlayTime:` lines are gone, replaced by messages under the same tag.

A test should pin down the transitions: three skipped frames followed by moved ones give one skip message and one moving message with the count 3; a second stretch of skips gives another pair; several frames beyond 12900 give a single hidden message with the first time. It should also check that a run ending without hiding logs at warning level, one that did hide logs at debug level, and two calls to `guide()` produce different run numbers with separate counts.

@@ -8,6 +8,8 @@
  */
 package com.brivaza.puzzle.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +29,75 @@
  */
 public class GuideView extends View {
 
+    private static final String TAG = "GuideView";
+
+    /**
+     * Diagnostics of a single guide() run. Logs only when something changes, never per frame, and
+     * is kept per run so that overlapping runs do not mix their counts.
+     */
+    private static class GuideRun {
+        private final int id;
+        private int movedFrames = 0;
+        private int skippedFrames = 0;
+        private boolean skipping = false;
+
+        /**
+         * Play time of the last moved frame, -1 if no frame was moved.
+         */
+        private long lastPlayTime = -1;
+
+        /**
+         * Play time at which the images were switched off, -1 if that never happened.
+         */
+        private long hiddenAt = -1;
+
+        GuideRun(int id) {
+            this.id = id;
+        }
+
+        void onFrameSkipped(int mode) {
+            skippedFrames++;
+            if (!skipping) {
+                skipping = true;
+                Log.d(TAG, "guide #" + id + " skipping frames, rects not built, mode=" + mode);
+            }
+        }
+
+        void onFrameMoved(long playTime) {
+            movedFrames++;
+            lastPlayTime = playTime;
+            if (skipping) {
+                skipping = false;
+                Log.d(TAG, "guide #" + id + " moving frames after " + skippedFrames + " skipped");
+            }
+        }
+
+        void onHidden(long playTime) {
+            // Every frame past the limit ends up here; only the first one is of interest.
+            if (hiddenAt < 0) {
+                hiddenAt = playTime;
+                Log.d(TAG, "guide #" + id + " images hidden at " + playTime);
+            }
+        }
+
+        void onEnd() {
+            String summary = "guide #" + id + " end, moved=" + movedFrames
+                    + ", skipped=" + skippedFrames
+                    + ", lastPlayTime=" + lastPlayTime
+                    + ", hiddenAt=" + hiddenAt;
+            if (hiddenAt < 0) {
+                Log.w(TAG, summary + ", images were never hidden by this run");
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
+    }
+
+    /**
+     * Number of guide() runs started so far, used to tell runs apart in the log.
+     */
+    private int mGuideCount = 0;
+
     /**
      * Kept for resource decoding in init and for the dp-to-px conversion in guide().
      */
@@ -127,10 +198,25 @@
         mPaint.setAntiAlias(true);
         // decodeResource returns null when a resource cannot be decoded, which is why onDraw
         // checks each bitmap before drawing it.
-        mGuideBottomBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_guide_bottom);
-        mGuideTopBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_guide_top);
-        mGuideRightBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_guide_right);
-        mGuideLeftBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_guide_left);
+        mGuideBottomBitmap = decodeGuideBitmap(R.drawable.icon_guide_bottom, "icon_guide_bottom");
+        mGuideTopBitmap = decodeGuideBitmap(R.drawable.icon_guide_top, "icon_guide_top");
+        mGuideRightBitmap = decodeGuideBitmap(R.drawable.icon_guide_right, "icon_guide_right");
+        mGuideLeftBitmap = decodeGuideBitmap(R.drawable.icon_guide_left, "icon_guide_left");
+    }
+
+    /**
+     * Decodes one hint image and logs a warning when that fails.
+     *
+     * @param resId
+     * @param name  drawable name for the log; looking it up from the id could throw
+     * @return the bitmap, or null if it cannot be decoded
+     */
+    private Bitmap decodeGuideBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "cannot decode guide image " + name);
+        }
+        return bitmap;
     }
 
     /**
@@ -283,7 +369,17 @@
                 // offset becomes the slide distance, and any rect built after this starts at the
                 // animation's starting position.
                 offset = UIUtils.dip2px(mContext, 50);
+                final GuideRun guideRun = new GuideRun(++mGuideCount);
+                Log.d(TAG, "guide #" + mGuideCount + " start, mode=" + mMode
+                        + ", size=" + mMeasuredWidth + "x" + mMeasuredHeight
+                        + ", offset=" + offset);
                 ValueAnimator animator = ValueAnimator.ofFloat(0, offset);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        guideRun.onEnd();
+                    }
+                });
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -292,6 +388,7 @@
                         if (mMode != 0 && mMode != 2) {
                             // 水平放置，左右手势
                             if (mLeftRect == null || mRightRect == null) {
+                                guideRun.onFrameSkipped(mMode);
                                 // If onDraw has not yet built the rects for this mode, the frame
                                 // is skipped entirely, including the time check and invalidate().
                                 return;
@@ -309,6 +406,7 @@
                         } else {
                             // 竖直放置，上下手势
                             if (mTopRect == null || mBottomRect == null) {
+                                guideRun.onFrameSkipped(mMode);
                                 return;
                             }
 
@@ -325,9 +423,10 @@
                         // goes false and later frames draw nothing, though the animator keeps
                         // running.
                         long currentPlayTime = animation.getCurrentPlayTime();
-                        Log.d("GuideView", "currentPlayTime:" + currentPlayTime);
+                        guideRun.onFrameMoved(currentPlayTime);
                         if (currentPlayTime > 1300 * 10 - 100) {
                             isDraw = false;
+                            guideRun.onHidden(currentPlayTime);
                         }
                         invalidate();
                     }
